The code that sets up the account deletion screen is harder to read than its job requires. The setup fetches the root view again for every widget, and looks up the checkbox afresh on each tap of the confirm button. What happens after the server accepts the request is buried several levels deep inside the tap handler, and the class also carries a lifecycle override that does nothing of its own. Please simplify this so that the confirm flow reads at a glance. Texts, the analytics event, the order of steps and failure handling must stay as they are.

The work on this screen happens in initView, which onViewCreated calls right after its super call. onViewCreated already receives the root view as its view parameter, but initView takes no argument, so it goes back to requireView() for the agreement text, for the confirm button, and again inside the confirm listener for the checkbox. That is three fetches of one object that the caller already holds.

The second awkward part is the nesting. The steps that follow an accepted request sit inside an if, inside the success lambda of fold, inside the result callback, inside the click listener, inside initView. The success value is named f, which says nothing about what true means. A reader who wants to know what happens once the deletion goes through has to count braces first, although the answer is only three calls: report the event, show the toast, go back.

I pass the view into initView and use it for all three lookups. The checkbox becomes a local value, confirmCheck, which the confirm listener captures. What matters is that only the lookup moves out of the listener and the read of isChecked does not: reading the state during setup would freeze it at its initial value and break the gate. The captured checkbox comes from the same view as the button that holds the listener, so the reference should not outlive that view by itself. The screen never needs the widgets outside this setup, so a local value is enough and a field that has to be cleared later would be worse.

For the nesting, I move the three success steps into a private method, onDeletionAccepted, and rename the lambda parameter to accepted. The fold line then reads as a failure going to handleFailure and a true answer going to onDeletionAccepted. I considered moving the whole request into its own method too, but the request is short and belongs directly after the checkbox test, so that would mostly shift lines around. I also keep the early return for the unchecked box, because it is already clear.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so I drop it. Nothing in the new setup needs cleaning up there, since confirmCheck is local to initView.

Two inputs show that the flow is preserved. With the box unchecked, isChecked is false, so today the listener shows "必须确认已阅读并知晓" and returns before beesAPI.deleteAccount is reached; with confirmCheck.isChecked the same branch is taken. With the box checked and an answer of true, today f is true, the 注销账户 event is reported, the submission toast appears and onBackPressed is called. Afterwards accepted is true and onDeletionAccepted makes the same three calls in the same order. An answer of false does nothing in either form, and I leave that alone because changing it would be a change of behaviour.

There is one narrow difference. If the confirm listener somehow ran after the fragment's view was gone, requireView() would throw an IllegalStateException today, whereas the captured checkbox would simply report its last state. The button goes away together with that view, so I do not expect a user to be able to reach this case. The requireActivity() call on success stays, so an answer that arrives after the fragment is detached still meets the same check as before. The !! on login.currentAccount also stays where it is.

Nothing outside the class has to change. The generated injection code takes a DeleteAccountFragment and sets its login field, and neither the class name nor that field is affected; initView is private, so its new parameter concerns only onViewCreated. A test should pin down that an unchecked box sends no request, that ticking the box after the screen is set up lets the next tap through, that true reports the event, shows the toast and goes back in that order, and that false or a failure does not leave the screen through onDeletionAccepted. The second case guards the detail most easily broken here, namely reading the checkbox at tap time.

@@ -37,16 +37,19 @@
     @Inject
     internal lateinit var beesAPI: BeesAPI
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Tapping the agreement text opens the deletion-notice help URL in a web screen with a
         // fixed title.
-        requireView().findViewById<TextView>(R.id.agreement).setOnClickListener {
+        view.findViewById<TextView>(R.id.agreement).setOnClickListener {
             navigator.toWeb2(requireActivity(), Constants.HelpUrls.instance.cancelAccountUrl, "咚咚账户注销通知")
         }
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        // The checkbox sits in the same view as the button, so one lookup serves every tap. Its
+        // state is still read at the moment of the tap.
+        val confirmCheck = view.findViewById<CheckBox>(R.id.check)
+        view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
             // While the box is unchecked, the tap only shows a toast and returns, and no request
             // is sent.
-            if (!requireView().findViewById<CheckBox>(R.id.check).isChecked) {
+            if (!confirmCheck.isChecked) {
                 showShortToast(this, "必须确认已阅读并知晓")
                 return@setOnClickListener
             }
@@ -56,17 +59,22 @@
                 // An account must be logged in, because the !! throws when currentAccount is null.
                 beesAPI.deleteAccount(login.currentAccount!!)
             }) {
-                it.fold(this::handleFailure) { f ->
-                    if (f) {
-                        TalkingDataHelper.reportEvent(DataCollection.Event.注销账户)
-                        showShortToast(this, "提交成功，注销将在七个工作日内审核完成")
-                        // Going back takes the user off the deletion screen once the request has
-                        // been accepted.
-                        requireActivity().onBackPressed()
-                    }
+                it.fold(this::handleFailure) { accepted ->
+                    if (accepted) onDeletionAccepted()
                 }
             }
         }
+    }
+
+    /**
+     * Runs once the server has answered the delete request with true: records the event, tells the
+     * user that the request was submitted, and leaves the screen.
+     */
+    private fun onDeletionAccepted() {
+        TalkingDataHelper.reportEvent(DataCollection.Event.注销账户)
+        showShortToast(this, "提交成功，注销将在七个工作日内审核完成")
+        // Going back takes the user off the deletion screen once the request has been accepted.
+        requireActivity().onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        initView(view)
     }
 }
